The popup decides separately for every optional part whether it should appear. The title, content, both buttons, the other description and the two images each carry their own missing-view check, emptiness check and pair of visibility calls, although the rule is the same for all of them. One copy can drift from the others unnoticed, and every new field means another block of the same shape. Please have the rule stated once and followed by all seven parts. What the popup shows, hides and loads must stay exactly as it is today for any payload.

The part of bindData that fills the texts is five blocks in a row, for titleText, contentText, topButton, bottomButton and otherDescText. Each asks whether the view exists, then whether its field is empty, then either sets the text and makes the view VISIBLE or makes it GONE. Only two things vary between them: which field feeds which view, and whether the text is plain or goes through SpecialTextUtils.buildSpannableFromList first.

loadImage holds the same rule a sixth time in a slightly different shape. It returns early when target is null, hides the view when url is empty, and otherwise shows it and calls FrescoImageUtils.loadScaledImage. Since both the title image and the content image go through it, seven parts of the popup depend on one decision that is written out six times.

Nothing is wrong in the result today, and I want to be clear about that. The weakness is that the agreement between the copies is accidental. If someone switches one block to INVISIBLE, or forgets the else branch in a new one, the code still compiles and the popup keeps a gap or a stale text. A reader also has to go through more than forty lines to find out that no field is treated specially.

The first idea is a helper that takes a TextView and a CharSequence and does everything, including setText. That suits the title and the buttons but not the two spannable fields. The spans would have to be built before the call, so either the builder runs on an empty content, which it does not do today, or each call site repeats the emptiness check to avoid that. The repetition would come back through the side door.

It would also move the decision from the raw field to the built text. Today info.content decides whether contentText is visible, and what the builder returns has no say in it. A helper that tests the finished SpannableString would hide the view if the builder ever gave back something empty for a non-empty content. I don't know that it ever does, but I have no reason to make the popup depend on it.

Passing the special list into the helper is another option, and I don't like it either. It ties a general show-or-hide rule to the type of contentSpecial and otherSpecialContent, it gives the plain texts an argument they have no use for, and it still leaves the images out. The images follow the same rule, so a solution that only covers texts does half the job.

So I split the decision from the filling. showIfPresent takes any View and the raw value, sets VISIBLE or GONE, and returns true only when the view exists and the value is non-empty. The caller fills the view inside that condition. Each text becomes a three-line statement naming its view, its field and how the text is made, and loadImage uses the same call with target and url. The parameter is a CharSequence because that is what TextUtils.isEmpty accepts, and a String passes as one.

Take a payload with title "Gold" and an empty buttonBottomStr. Under the present lines titleText gets "Gold" and becomes VISIBLE, and bottomButton, if the layout has it, becomes GONE with its text untouched. Under the new lines showIfPresent(titleText, "Gold") sets VISIBLE and returns true, so setText runs with "Gold". For bottomButton it sets GONE and returns false, so setText is not reached. The outcome is the same on both views.

The second case worth following is an empty content with a filled contentSpecial. Today the else branch hides contentText and buildSpannableFromList is never called, whatever the special list holds. With the new lines showIfPresent returns false for the empty content, and the builder call sits inside the condition, so it is again not called. A null content behaves the same way, because TextUtils.isEmpty treats null and the empty string alike.

A missing view needs the same care. The comment in initViews says that findViewById returns null when the layout has no such view and that the bottom button is guarded for that reason. When bottomButton is null the present block does nothing at all, and loadImage returns at once for a null target. showIfPresent returns false before it touches the view, so neither setText nor loadScaledImage is reached. That comment names bindData as the second guard, which stops being accurate, so it has to point at showIfPresent instead.

One ordering detail does change. The text blocks now call setText first and setVisibility second, and the new form makes the view visible before its text is set. Both calls run one after the other in the same method, so I expect no frame to be drawn between them and nothing to be seen by the user. For images the order stays as it is: loadImage already makes the view visible before it starts loading, and its comment says why, so I keep that reason in the rewritten comment.

I leave the close button alone. Its visibility comes from the boolean is_show_x and not from whether a value is present, and it has nothing to fill afterwards. Forcing it through the same method would mean inventing a text for it. The image widths stay put too: the fixed 24, the floor of 10 for contentLogoW and the scaleWidth calls concern size and not visibility. I also give showIfPresent no proxy check like the one at the head of loadImage, because such a check carries its own number and I would be making one up; bindData and loadImage keep theirs.

A few smaller things follow. The SpannableString locals disappear because the builder's result goes straight into setText, so the import has no remaining purpose in the binding code and can go. The overview comment at the top already says that each text, button and image appears only when its field is non-empty, which stays true; I only add where that rule is kept, so the next person who adds a field finds it before copying anything.

A test should pin the rule from the outside, on the bound views. For each of the five texts, a non-empty field must give VISIBLE and the expected text, and both null and the empty string must give GONE. An empty content with a non-empty contentSpecial must leave contentText GONE. For the images, an empty titleUrl must hide titleImage without a load, and a filled one must show it. Binding without a bottom button view must finish without an exception. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -1,14 +1,14 @@
 /*
  * A popup dialog filled from a CommonPopInfo. The constructor sets the layout and window defaults,
  * looks up the views, binds the data and reports a show event. bindData shows each text, button
- * and image only when its field is non-empty, and sizes the two images in proportion to screen
- * width. onClick sends the top or bottom button to its schema link and then dismisses.
+ * and image only when its field is non-empty, a rule kept in showIfPresent, and sizes the two
+ * images in proportion to screen width. onClick sends the top or bottom button to its schema link
+ * and then dismisses.
  * showFromMessage parses the info from a message's JSON and shows the dialog.
  */
 package com.seldato.miyujiaoyou.main.widget;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -83,7 +83,7 @@
         closeButton.setOnClickListener(this);
         topButton.setOnClickListener(this);
         // findViewById returns null when the layout has no such view, so the bottom button is
-        // guarded here and in bindData. The close and top buttons are used without a check.
+        // guarded here and in showIfPresent. The close and top buttons are used without a check.
         if (bottomButton != null) {
             bottomButton.setOnClickListener(this);
         }
@@ -105,49 +105,23 @@
             // invisible.
             closeButton.setVisibility(info.is_show_x ? View.VISIBLE : View.GONE);
         }
-        if (titleText != null) {
-            if (!TextUtils.isEmpty(info.title)) {
-                titleText.setText(info.title);
-                titleText.setVisibility(View.VISIBLE);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
-        }
-        if (contentText != null) {
-            if (!TextUtils.isEmpty(info.content)) {
-                // Content text gets spans built from contentSpecial. An empty content hides the
-                // view whatever contentSpecial holds.
-                SpannableString ss = SpecialTextUtils.buildSpannableFromList(info.content, info.contentSpecial);
-                contentText.setText(ss);
-                contentText.setVisibility(View.VISIBLE);
-            } else {
-                contentText.setVisibility(View.GONE);
-            }
-        }
-        if (topButton != null) {
-            if (!TextUtils.isEmpty(info.buttonTopStr)) {
-                topButton.setText(info.buttonTopStr);
-                topButton.setVisibility(View.VISIBLE);
-            } else {
-                topButton.setVisibility(View.GONE);
-            }
-        }
-        if (bottomButton != null) {
-            if (!TextUtils.isEmpty(info.buttonBottomStr)) {
-                bottomButton.setText(info.buttonBottomStr);
-                bottomButton.setVisibility(View.VISIBLE);
-            } else {
-                bottomButton.setVisibility(View.GONE);
-            }
-        }
-        if (otherDescText != null) {
-            if (!TextUtils.isEmpty(info.otherDesc)) {
-                SpannableString ss = SpecialTextUtils.buildSpannableFromList(info.otherDesc, info.otherSpecialContent);
-                otherDescText.setText(ss);
-                otherDescText.setVisibility(View.VISIBLE);
-            } else {
-                otherDescText.setVisibility(View.GONE);
-            }
+        // Each text is set only when showIfPresent finds both the view and a non-empty field.
+        if (showIfPresent(titleText, info.title)) {
+            titleText.setText(info.title);
+        }
+        // Content and other description get spans built from their special lists. The raw field
+        // alone decides visibility, so an empty one hides the view whatever its list holds.
+        if (showIfPresent(contentText, info.content)) {
+            contentText.setText(SpecialTextUtils.buildSpannableFromList(info.content, info.contentSpecial));
+        }
+        if (showIfPresent(topButton, info.buttonTopStr)) {
+            topButton.setText(info.buttonTopStr);
+        }
+        if (showIfPresent(bottomButton, info.buttonBottomStr)) {
+            bottomButton.setText(info.buttonBottomStr);
+        }
+        if (showIfPresent(otherDescText, info.otherDesc)) {
+            otherDescText.setText(SpecialTextUtils.buildSpannableFromList(info.otherDesc, info.otherSpecialContent));
         }
         // The title image width is fixed at 24 before scaling. The content width comes from
         // contentLogoW but is raised to at least 10, so 0 or a negative value becomes 10.
@@ -161,6 +135,20 @@
         // content image uses the fixed-size-ratio flag.
         loadImage(scaleWidth(titleImgWidth), titleImage, info.titleUrl, false);
         loadImage(scaleWidth(contentImgWidth), contentImage, info.contentLogo, true);
+    }
+
+    /**
+     * Decides whether an optional view appears: visible when its value is non-empty, removed from
+     * layout (GONE) when it is empty. Returns true only when the view exists and has a value, so
+     * the caller fills the view exactly then. A view the layout lacks is skipped and gives false.
+     */
+    private static boolean showIfPresent(View view, CharSequence value) {
+        if (view == null) {
+            return false;
+        }
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
 
@@ -244,16 +232,9 @@
             return;
         }
         // A missing view is skipped silently, and an empty url hides the view instead of loading
-        // anything.
-        if (target == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            target.setVisibility(View.GONE);
-        } else {
-            target.setVisibility(View.VISIBLE);
-            // The view is made visible before loading, so a view hidden by an earlier empty url
-            // shows again.
+        // anything. Otherwise the view is made visible before loading, so a view hidden by an
+        // earlier empty url shows again.
+        if (showIfPresent(target, url)) {
             FrescoImageUtils.loadScaledImage(width, target, url, useFixedSizeRatio);
         }
     }
